Turning swipe on for a list gives a gesture that leads nowhere. Rows can only be swiped upward, an upward swipe shows no movement or fade, and nobody is told when one completes, so a screen cannot offer swipe to dismiss.

A screen should be able to choose the directions its rows can be swiped in, hold back individual rows, and be told which row was swiped and which way. While it does so, the row should follow the finger and fade on either axis. Lists that only switch swipe on or off must behave exactly as they do now.

The swipe half of this callback is switchable but not usable. With swipeEnabled set, getMovementFlags answers ItemTouchHelper.UP and nothing else, and when the helper reports a finished swipe, onSwiped has an empty body. So a screen can ask for swiping, but it can neither say which way nor find out that it happened.

The drawing has its own gap. In the swipe branch of onChildDraw, both the fade and the translation are computed from dX alone. The only direction the flags allow is upward, and ItemTouchHelper passes upward travel in dY. The two do not meet: the one swipe that is permitted is the one that is never drawn.

Take a row 400 px wide and 200 px high, swiped up by 50 px. The callback gets dX = 0 and dY = -50. Today dWidth is 0, alpha is set to 1 and the horizontal translation to 0, so the row sits still under the finger. The existing comment's example, dX = -100 giving 0.75, describes a horizontal swipe that the current flags never let start.

Subclassing would be the usual way to fill in onSwiped, but it does not fit how this class is used. TCRecyclerView constructs the callback itself and exposes it through its wrappedAdapter field, and screens such as CameraTabFragment configure that ready-made instance. The option therefore has to be something a screen can set on an existing object.

Extending ItemMoveListener is the other obvious route, and I reject it. It is the type the constructor already takes, and whatever implements it would have to grow swipe methods even where swiping is switched off. A separate small interface, nested here and unset by default, leaves every existing implementer alone.

I set the listener and the directions together in one call rather than adding another public field beside swipeEnabled. A completed swipe leaves the row outside the list, and somebody has to remove the item or rebind it. If directions could be set without a listener, a left swipe would slide a row away with no one to deal with the blank slot. Pairing them rules that out, and passing null returns to plain upward swipes. swipeEnabled stays the master switch, so a listener alone starts nothing.

The same concern decides what happens without a listener. It is tempting to draw the vertical offset unconditionally, since a motionless swipe looks like a bug. But ExampleActivity sets swipeEnabled to true, and nothing reacts there when a swipe ends; drawing the offset would turn an invisible gesture into a row that disappears and stays gone. So vertical drawing applies only while a listener is set, and without one the alpha is still 1 minus dWidth, as now.

With a listener, the fade takes the larger of the horizontal share of the width and the vertical share of the height. For the 200 px high row at dY = -50, that share is 0.25, so alpha becomes 0.75 and the row moves up 50 px. At dX = -100 and dY = 0 on the 400 px wide row, the result is also 0.75, matching the existing comment. Taking the larger share rather than the sum keeps a slightly diagonal swipe from fading faster than a straight one.

The share also needs a ceiling. When a swipe succeeds, ItemTouchHelper carries the row across the full extent of the list, not just its own size. In a list 600 px high, the 200 px row reaches dY = -600, a share of 3, which would ask for an alpha of -2. Capping the share at 1 holds alpha at 0. Vertical swipes make this ordinary rather than rare, because rows are often much shorter than the list.

Some rows should not be swipeable at all, a heading for instance. The move listener already gets to allow or refuse a drop, so the swipe side deserves the same say. The natural place is getMovementFlags, where a refusal yields 0 swipe flags and the gesture never begins. ItemTouchHelper asks for these flags more than once during a gesture, so the interface documentation has to ask for a quick and steady answer. With no listener the question is not asked, and every row stays eligible.

For the report itself I pass the view holder and the direction. Pulling out a position and an identifier here would force a choice on the screen, and an identifier taken from the view could be absent on some rows. The holder lets the screen read whatever it needs at that moment. The direction goes through as the helper gives it, so a screen can treat left and right differently.

Restoring the view needs nothing new as far as I can tell: the header states that clearView restores translation and alpha, and I should check that this covers the vertical translation as well, since recycled rows would otherwise appear displaced. The comment above the drag flags claims that swiping is only upward, which stops being true, so it has to speak about dragging alone. The header should mention the new role too.

Tests should pin the unchanged path first: with swipeEnabled true and no listener, the swipe flags are UP, a dY of -50 leaves alpha at 1 and never sets a vertical translation, and onSwiped does nothing. With a listener for left and right, the flags should match those directions, drop to 0 for a refused row, and stay 0 while swipeEnabled is false. Then come the drawing values worked out above, including alpha 0 at dY = -600, a single report carrying the same holder and direction, and a return to UP after the listener is set to null.

@@ -3,7 +3,9 @@
  * public flags are set. While a drag is active, the row is raised above every sibling's elevation
  * and its previous elevation is kept in a view tag. clearView restores that elevation along with
  * translation and alpha. Moves between rows of the same view type go to the ItemMoveListener when
- * it allows the drop.
+ * it allows the drop. Swipes go upward and are not reported unless a SwipeListener is set; it is
+ * set together with the swipe directions, decides which rows can be swiped and is told about each
+ * completed swipe.
  */
 package app.ui.touch;
 
@@ -23,8 +25,32 @@
 	public boolean longPressDragEnabled;
 	public boolean swipeEnabled;
 
+	// Null until setSwipeListener is called; the directions differ from UP only while it is set.
+	private SwipeListener swipeListener;
+	private int swipeDirections = ItemTouchHelper.UP;
+
 	public ItemTouchCallback(ItemMoveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who decides on and hears about swipes, and the directions a row can be swiped in.
+	 * swipeEnabled still has to be set for any swipe to start.
+	 *
+	 * While a listener is set, the row follows the finger on both axes and ends up outside the list
+	 * once the swipe completes, so the listener has to remove the item or have the row rebound.
+	 *
+	 * @param swipeListener the listener, or null to go back to upward swipes that are not reported
+	 * @param directions    ItemTouchHelper direction flags such as LEFT | RIGHT; ignored when the
+	 *                      listener is null
+	 */
+	public void setSwipeListener(SwipeListener swipeListener, int directions) {
+		this.swipeListener = swipeListener;
+		if (swipeListener != null) {
+			swipeDirections = directions;
+		} else {
+			swipeDirections = ItemTouchHelper.UP;
+		}
 	}
 
 	@Override
@@ -56,15 +82,16 @@
 
 		final int dragFlags;
 		if (longPressDragEnabled) {
-			// Dragging is allowed up, left and right, and swiping only upward; either set of flags
-			// is 0 while its switch is off.
+			// Dragging is allowed up, left and right; like the swipe flags below, the drag flags
+			// are 0 while their switch is off.
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		} else {
 			dragFlags = 0;
 		}
 		final int swipeFlags;
-		if (swipeEnabled) {
-			swipeFlags = ItemTouchHelper.UP;
+		// A swipe listener can hold back single rows; without one, every row can be swiped.
+		if (swipeEnabled && (swipeListener == null || swipeListener.canSwipe(recyclerView, viewHolder))) {
+			swipeFlags = swipeDirections;
 		} else {
 			swipeFlags = 0;
 		}
@@ -95,7 +122,18 @@
 			// The row fades in proportion to the swipe distance: for a row 400 px wide at dX =
 			// -100, alpha is 1 - 100/400 = 0.75.
 			float dWidth = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-			viewHolder.itemView.setAlpha(1f - dWidth);
+			float fade = dWidth;
+			// Vertical travel is drawn only for a listener: without one, nobody would remove or
+			// rebind the row after it has left the list.
+			if (swipeListener != null) {
+				// The axis with the larger share of the row's size sets the fade: a row 200 px high
+				// at dY = -50 also gets 0.75. A completed swipe carries the row across the whole
+				// list, further than its own size, so the fade stops at 1.
+				float dHeight = Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+				fade = Math.min(1f, Math.max(dWidth, dHeight));
+				viewHolder.itemView.setTranslationY(dY);
+			}
+			viewHolder.itemView.setAlpha(1f - fade);
 			viewHolder.itemView.setTranslationX(dX);
 		} else {
 
@@ -134,6 +172,31 @@
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+		if (swipeListener != null) {
+			swipeListener.onItemSwiped(viewHolder, direction);
+		}
+	}
+
+	/**
+	 * Decides which rows can be swiped and is told when one has been.
+	 */
+	public interface SwipeListener {
+
+		/**
+		 * Asked more than once during a gesture, so it should answer quickly and keep its answer
+		 * for a row until the gesture ends.
+		 *
+		 * @return true if the row can be swiped
+		 */
+		boolean canSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
+
+		/**
+		 * Called when a row has been swiped out of the list. The row stays out of sight until its
+		 * item is removed or the adapter is notified that the item changed.
+		 *
+		 * @param direction the ItemTouchHelper flag for the direction the row was swiped in
+		 */
+		void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
 	}
 
 }
